The opening-hours list always shows days in the order the store data supplies them. On a long list the current day can sit near the bottom, even though it is the one a customer most wants to check. Screens should be able to ask for the list to start at today and wrap round through the rest of the week. Existing screens should keep today's ordering unchanged.

The adapter maps section numbers straight onto storeTimes. getItemCountInSection casts storeTimes.get(section) five times, and bindItem reads storeTimes.get(section) once. Section 0 is therefore always the first entry of whatever list the caller passed. The adapter already works out which entry is today. It compares todayCalendar's DAY_OF_WEEK minus one with getDay() to pick the theme text colour, so it can find today's entry. It just has no way to put that entry first.

I want an opt-in ordering, not a new default, because the overview screen builds the adapter with only the list. A second constructor takes a boolean startFromToday, and the existing one-argument constructor delegates to it with false. That keeps every current caller on the given order. I considered sorting or copying the list, but the caller owns storeTimes and may keep using it. A rotation offset is cheaper and leaves the data alone. The offset is the index of the first entry whose getDay() matches today, found with the same minus-one mapping the colour check uses. It is computed once in the constructor, which fits the existing rule that "today" is fixed when the adapter is made. If no entry matches, such as a store that lists only some days, the offset falls back to 0 and the list keeps its order.

Every section-to-entry lookup must go through one private helper, getStoreTime. It returns storeTimes.get((section + offset) % size). The two methods have to agree on row counts, and routing both through the helper rules out a mismatch where getItemCountInSection counts one day's slots while bindItem binds another's. I also fold the five repeated casts in getItemCountInSection into one local, which keeps that method readable. getSectionCount stays storeTimes.size(), because a rotation does not change how many sections there are.

Take a list of days 0 to 6 in order, built on a Wednesday, so DAY_OF_WEEK is 4 and today is 3. Today, section 0 binds the Sunday entry (getDay 0), and Wednesday appears in section 3. With startFromToday true the offset is 3. Section 0 binds Wednesday, section 3 binds Saturday, and section 4 wraps to (4 + 3) % 7 = 0, which is Sunday. With the one-argument constructor the offset is 0 and section 4 still binds Thursday, exactly as now. The helper is never called on an empty list, because getSectionCount returns 0 then. The offset is tied to the list as it was at construction. If a caller later reorders storeTimes, the rotation will probably point at the wrong day, but that is no worse than "today" already being frozen.

Tests should pin down several cases. With the flag off, the order must be unchanged. With the flag on, the first section is today's day and the sections wrap. When no entry matches today, the original order is kept. Finally, for a multi-slot day that has been rotated into a new position, the row count and the bound hours must come from the same entry.

@@ -37,25 +37,53 @@
      */
     private final Calendar todayCalendar, dayCalendar;
     private Context context;
+    /**
+     * Index in storeTimes shown as section 0; later sections follow in list order, wrapping round.
+     */
+    private final int firstSectionOffset;
 
     public StoreTimeAdapter(List storeTimes) {
+        this(storeTimes, false);
+    }
+
+    /**
+     * When startFromToday is true, today's day is listed first. If no entry matches today, the
+     * given order is kept.
+     */
+    public StoreTimeAdapter(List storeTimes, boolean startFromToday) {
         this.storeTimes = storeTimes;
         this.dayCalendar = Calendar.getInstance();
         this.todayCalendar = Calendar.getInstance();
+        this.firstSectionOffset = startFromToday ? findTodayIndex() : 0;
+    }
+
+    private int findTodayIndex() {
+        int today = todayCalendar.get(Calendar.DAY_OF_WEEK) - 1;
+        for (int i = 0; i < storeTimes.size(); i++) {
+            if (((StoreTime) storeTimes.get(i)).getDay() == today) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private StoreTime getStoreTime(int section) {
+        return (StoreTime) storeTimes.get((section + firstSectionOffset) % storeTimes.size());
     }
 
     @Override
     public int getItemCountInSection(int section) {
         // Three cases give a single row: open all day, not open, or open with an empty slot list.
         // An open day with two slots gives 2 rows.
-        if (((StoreTime) storeTimes.get(section)).isStoreOpenFullTime()) {
+        StoreTime storeTime = getStoreTime(section);
+        if (storeTime.isStoreOpenFullTime()) {
             return 1;
-        } else if (!((StoreTime) storeTimes.get(section)).isStoreOpenFullTime() && !((StoreTime) storeTimes.get(section)).isStoreOpen()) {
+        } else if (!storeTime.isStoreOpenFullTime() && !storeTime.isStoreOpen()) {
             return 1;
-        } else if (((StoreTime) storeTimes.get(section)).getDayTime().size() == 0) {
+        } else if (storeTime.getDayTime().size() == 0) {
             return 1;
         } else {
-            return ((StoreTime) storeTimes.get(section)).getDayTime().size();
+            return storeTime.getDayTime().size();
         }
 
     }
@@ -77,7 +105,7 @@
     public void bindItem(RecyclerView.ViewHolder holder, int section, int row,
             int absoluteRow) {
         StoreTimeViewHolder storeTimeViewHolder = (StoreTimeViewHolder) holder;
-        StoreTime storeTime = ((StoreTime) storeTimes.get(section));
+        StoreTime storeTime = getStoreTime(section);
         // The day name starts invisible rather than gone, so every row keeps the same column space
         // while only the first row shows the name.
         storeTimeViewHolder.dayLabel.setVisibility(View.INVISIBLE);
